The cart reloads every time the screen comes back to the foreground, but the checked selection survives the reload untouched. If a checked row has left the cart in the meantime, its car id is still kept and would still be sent for checkout or deletion. The select-all icon and the total also keep describing the old list. After each reload, the selection should contain only the checked rows that are still listed, with their current car ids. Those rows should show as checked, and the select-all state and total should match them. An empty cart should still end with nothing checked and ¥0.

The selection lives in three fields. carMap maps specification id to car id, car_ids is the comma-joined string of those car ids with a trailing comma, and allcheck is the select-all flag. onResume always calls refresh, and the reply lands in onGetShopCarList. When the returned list is empty, that method resets all three fields, the total and the icon. Otherwise it only clears the adapter, refills it with the new beans and redraws. carMap, car_ids, allcheck and the total text all keep whatever they held before the reload. The fresh beans from the server probably carry no check flag, so the rows show as unchecked while car_ids still names them.

Here is an example. The cart holds spec A with car 12, spec B with car 15 and spec C with car 18. The user checks A and B, so carMap is {A:12, B:15} and car_ids is "12,15," (the order can vary). The user leaves the screen, row B disappears from the cart, and the screen resumes with A and C. Under the present lines, car_ids is still "12,15," and the total still shows the old sum. Tapping ok would send car 15, which no longer exists. In a second case all three rows are checked and C is removed. allcheck then stays true and the icon stays selected, but carMap has 3 entries against 2 rows. The next toggle in check compares 3 with 2 and treats the cart as not fully selected.

I want the reload to reconcile the selection rather than wipe it. Wiping it would be simpler, but it would throw away the user's choice on every resume, including a plain return from another screen. So onGetShopCarList walks the new data. A row stays selected when its specification id is a key of carMap and its current car id is not empty, which is the same convention check uses for "unchecked". Kept rows are stored under their current car id, not the remembered one, and every bean gets setCheck with that outcome before it goes into the adapter. carMap is then replaced by the kept entries.

After that, allcheck, the icon, car_ids and the total have to follow carMap. The check callback already does exactly this after each toggle, but the code sits inside the anonymous listener. I add a private method in the fragment that performs the same steps. Select-all is on only when the adapter has rows and carMap covers all of them. car_ids is rebuilt from carMap's values. With nothing selected, the total becomes ¥0 locally. Otherwise the usual price request goes out with member_id, member_token, car_ids and the Integer.MAX_VALUE limit. I leave check itself alone so its behaviour cannot drift.

The method needs the extra row-count-above-zero guard. For an empty cart, carMap and the adapter both have size 0, and a bare equality would switch select-all on. With the guard, an empty cart yields allcheck false, the grey icon, car_ids "" and ¥0, just as the old empty branch did. The empty branch still calls adapter.setAllChack(false) before the adapter is cleared, as it does now.

With the new lines, the first example ends with carMap {A:12}. Row A shows checked, car_ids is "12,", allcheck is false because 1 of 2 rows is checked, and a price request for "12," refreshes the total. The second example ends with carMap {A:12, B:15} over 2 rows. allcheck stays true and the icon stays selected, and the total is requested for exactly those two. On the first load, carMap is empty, so every bean is set unchecked, the total is ¥0 and no price request goes out. After checkout or delete the selection is already cleared before any reload, so these paths behave as before.

One side effect is intended. A reload with a non-empty selection now re-requests the price. That also picks up quantity changes made elsewhere, since the server returns the current goods_num. The header comment says that an empty cart is one of the events that reset all three fields. It now has to say that every reload prunes them, and the onResume comment gains a note that listed rows keep their check mark.

A test should pin down several things. A selected row missing from the new data must drop out of carMap and car_ids. A row whose car id changed must be sent with its new id. A row with an empty car id must not be kept. When every remaining row is selected, allcheck must be true. An empty reply must give allcheck false and ¥0 with no price request.

@@ -3,7 +3,8 @@
  * price of the checked rows. The adapter reports two kinds of events: quantity changes go to
  * updateShopCarList, whose reply re-requests the price, while check toggles update carMap and
  * car_ids and request the price directly. carMap, car_ids and allcheck hold the selection, and
- * checkout, delete, select-all and an empty cart each reset or rebuild all three together. Every
+ * checkout, delete and select-all each reset or rebuild all three together, while every cart reload
+ * keeps only the checked rows that are still listed and rebuilds the rest from them. Every
  * request reuses one map field, cleared and refilled before each call, and needs userBean, which
  * onResume loads before the first refresh.
  */
@@ -200,7 +201,8 @@
     public void onResume() {
         super.onResume();
         // The user is read again on each resume, before refresh needs its id, token and district,
-        // so the cart reloads every time the fragment returns to the foreground.
+        // so the cart reloads every time the fragment returns to the foreground; rows that are still
+        // listed keep their check mark.
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
         refresh();
     }
@@ -219,20 +221,29 @@
 
     @Override
     public void onGetShopCarList(List<CarListBean> data) {
-        // An empty cart resets the selection, the total and the select-all icon. The adapter is
-        // then cleared and refilled either way.
+        // A checked row stays checked only if its specification id comes back with a car id; it
+        // is kept under that current car id, and checked rows that left the cart are dropped.
+        Map<String, String> kept = new HashMap<>();
+        for (CarListBean bean : data) {
+            boolean selected = carMap.containsKey(bean.getSpecification_id())
+                    && !TextUtils.isEmpty(bean.getCar_id());
+            if (selected) {
+                kept.put(bean.getSpecification_id(), bean.getCar_id());
+            }
+            bean.setCheck(selected);
+        }
+        carMap.clear();
+        carMap.putAll(kept);
         if (data.size() == 0) {
-            carMap.clear();
-            car_ids = "";
-            allcheck =false;
-            totalPrice.setText("¥0");
-            tvCheck.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.gou_grey), null, null, null);
             adapter.setAllChack(false);
             adapter.notifyDataSetChanged();
         }
         adapter.clear();
         adapter.addAll(data);
         adapter.notifyDataSetChanged();
+        // Select-all, car_ids and the total follow the pruned selection; an empty cart ends with
+        // nothing checked and ¥0.
+        syncSelection();
     }
 
     @Override
@@ -284,6 +295,36 @@
         map.put("car_ids", car_ids);
         map.put("limit", Integer.MAX_VALUE + "");
         getPresenter().getShopCarPriceList(map);
+    }
+
+    /**
+     * Brings allcheck, the select-all icon, car_ids and the total in line with carMap. Select-all
+     * is on only when the cart has rows and all of them are checked; with nothing checked the
+     * total is set locally and no price request is sent.
+     */
+    private void syncSelection() {
+        int rowCount = adapter.getAllData().size();
+        if (rowCount > 0 && carMap.size() == rowCount) {
+            allcheck = true;
+            tvCheck.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.cart_icon_gou_selected), null, null, null);
+        } else {
+            allcheck = false;
+            tvCheck.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.gou_grey), null, null, null);
+        }
+        car_ids = "";
+        for (String keyV : carMap.values()) {
+            car_ids = car_ids + keyV + ",";
+        }
+        if (TextUtils.isEmpty(car_ids)) {
+            totalPrice.setText("¥0");
+        } else {
+            map.clear();
+            map.put("member_id", userBean.getMember_id());
+            map.put("member_token", userBean.getMember_token());
+            map.put("car_ids", car_ids);
+            map.put("limit", Integer.MAX_VALUE + "");
+            getPresenter().getShopCarPriceList(map);
+        }
     }
 
     @Override
